The threshold test on the achievements screen reads the four checks after each page tab, but never confirms that the tab actually switched pages. When two pages have the same checks, as for 4999/49 where every page reads 0000, a dead tab still passes. Each row should also prove that the intended page and page number are shown. It should also prove that closing goes back to the main menu.

In checksTurnOnAtEachThreshold, each row writes a best score and combo and opens the screen with a tap at 45,178. It then reads checks(layer()), taps 240,270 and reads again, taps 290,270 and reads a third time. The three strings are joined and compared to the row's expected value. Only the four check sprites are looked at. The page sprites and number sprites, which shown() already knows how to read, are ignored inside the loop. After the comparison the loop taps 90,60 to close and relies on the comment's claim that this returns to the main menu.

That leaves a gap. The result depends only on the check bits, so a page tab that does nothing goes unnoticed whenever two pages happen to share a pattern. For 4999/49 the expected string is "0000 0000 0000". If the tap at 240,270 left page 1 on screen, the loop would still read "0000" three times and pass. The 9999/99 row has page 1 at "1000" and page 2 at "0010", so it would catch a dead tab, but the all-zero row would not. The reopening also goes unchecked. If a close tap missed, the next row's tap at 45,178 would land on the still-open achievements screen, and the checks it read would belong to the previous row's values.

I want each read to first assert where it is. A small instance helper takes the row description and the expected page pattern ("100", "010" or "001"). It asserts that both the page sprites and the number sprites equal that pattern, then returns checks(a). It has to be non-static because it calls layer(). I prefer this to calling shown() and splitting its result in the loop. shown() takes an ArchiveScene and builds one long string, and picking the page part back out of it would be clumsy. Reusing bits() keeps the same 1s-and-0s style the rest of the file uses. After each close tap the loop also asserts layer() instanceof MainScene, just as the first test already does once.

The row description "score X, combo Y" is built once and used for every message, with ", page 010" and so on added for the page assertion. A failure then says which row and which tab went wrong. The final comparison keeps exactly the same message text and expected strings, so no existing check is loosened. The first test and its shown() expectations stay as they are. The static checks(CCNode) helper stays, because shown() and the new helper both call it.

For 4999/49, the present loop accepts "0000 0000 0000" whether or not the tabs work. With the new lines, after the tap at 240,270 the page and number bits must read "010 010", and after 290,270 they must read "001 001". After 20000/500 the close must leave a MainScene, so the 49999/999 row opens a fresh screen that starts on "100 100".

@@ -50,22 +50,35 @@
 		// Each row sits just below or exactly at a threshold. For example, 4999/49 shows no
 		// checks, while 5000/50 turns on page 1's first check and page 2's third.
 		for (Object[] row : rows) {
+			String what = "score " + row[0] + ", combo " + row[1];
 			save((Integer) row[0], (Integer) row[1]);
 			tap(45, 178);
-			String checks = checks(layer());
+			// Each read first confirms that the tab really switched, since pages with the same
+			// checks (all 0000 at 4999/49) would otherwise hide a tab that does nothing.
+			String checks = checksOn(what, "100");
 			tap(240, 270);
-			checks += " " + checks(layer());
+			checks += " " + checksOn(what, "010");
 			tap(290, 270);
-			checks += " " + checks(layer());
-			assertEquals("score " + row[0] + ", combo " + row[1], row[2], checks);
+			checks += " " + checksOn(what, "001");
+			assertEquals(what, row[2], checks);
 			// Closing returns to the main menu, so the next row's tap at 45,178 opens a new
 			// screen.
 			tap(90, 60);
+			assertTrue(what, layer() instanceof MainScene);
 		}
 	}
 
 	private void save(int score, int combo) {
 		settings().edit().putInt("TOTAL_SCORE", score).putInt("TOTAL_COMBO", combo).commit();
+	}
+
+	/** The current page's checks, after asserting that only the given page and its number show. */
+	private String checksOn(String what, String page) {
+		ArchiveScene a = (ArchiveScene) layer();
+		assertEquals(what + ", page " + page, page + " " + page,
+				bits(a.pageSprite1, a.pageSprite2, a.pageSprite3) + " "
+						+ bits(a.numSprite1, a.numSprite2, a.numSprite3));
+		return checks(a);
 	}
 
 	/** Visible pages 1-3, visible page numbers and visible checks, as 1s and 0s. */
